The lucky wheel setting dialog always opens on the first price and the first player count. It also closes itself after every submit, even a failed one. Someone who picked other values and wants to retry, or to set up another wheel the same way, has to pick both again each time.

Reopening the dialog should start from the price and player count of the last submit that completed, whether or not it succeeded, as long as each is still on offer. Otherwise it should start as it does today. Remembering them until the app restarts is enough.

Today initViews sets selectedPrice and selectedMemberCount from element 0 of each option list, or 0 when a list is empty, and writes both into the text views. Nothing from an earlier use of the dialog takes part in that. Meanwhile onComplete shows the tip and calls dismiss whether the submit succeeded or failed. Both choices are instance state, so they go away with the dialog. The cost is highest after a failure: the user is told it went wrong, the form vanishes, and reopening it brings back the defaults.

One answer would be to keep the dialog open when a submit fails. That changes behaviour the comment in onComplete states on purpose, it would make me lean on the exact meaning of result and error, and it does nothing for a user who wants to repeat a wheel that worked. Remembering the two values covers both situations and leaves the closing as it is.

The right moment to remember is onComplete, not the moment of a pick. The pick listeners write straight into selectedPrice and selectedMemberCount, so a user who browses the options and then closes the dialog has changed those fields without committing to anything. An abandoned pick should not become the next default. I store the values for both outcomes, because the retry after a failure is the case that hurts most, and so I do not need to interpret result at all. The submit listener only sends when both values are above 0, so what reaches onComplete should be a real pair. If the user manages to change a pick while the request is running, the later pick is what gets remembered, which matches what the dialog shows at that moment.

For storage I use two static fields on the dialog class. Writing them into the preferences that ChatConfig exposes is the obvious alternative, since the option lists come from there. But those preferences appear to hold delivered configuration, and I do not want to add keys of my own to a store whose refresh rules I would have to check first. The values are plain Integer objects, so keeping them static holds on to no Context or view. They are shared between rooms, which seems right for a personal habit.

The option lists can change between two openings, so a remembered value must never be trusted blindly. It is used only if the current list contains it; otherwise the first entry applies, and an empty list still gives 0. Each value is judged separately, so losing one does not discard the other. I make the fields Integer with null for "nothing yet" instead of reusing -1, so no number in a list can be mistaken for the unset state. The rule is the same for price and count, so it goes into one small helper that initViews calls twice.

Take prices 100, 200, 500 and counts 4, 6, 8. The user picks 500 and 8, submits, and the request completes. At present the next opening shows 100 and 4; with the change it shows 500 and 8. If the price list has shrunk to 100, 200 by then, the present code again gives 100 and 4, while the new code gives 100 and 8. On the first opening after the app starts, both versions give 100 and 4.

The setText calls that follow need no change, since they print whatever the two fields hold. The types and names of those fields also stay, so the pick and submit listeners keep working as they do. The description at the top of the file says the first entry is always preselected, which would become false, so it has to be reworded, along with its sentence on onComplete.

A test should pin down that a completed submit is restored on the next opening for both a true and a false result, that a dismissal without a submit remembers nothing, that a value no longer offered falls back alone, and that an empty list yields 0 even when something is remembered. Because the state is static, such tests have to reset it between cases or they will influence each other.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a lucky wheel entry price and a player count, then submit them. initViews
- * reads both option lists from ChatConfig preferences and preselects the first entry of each, or 0
- * when a list is empty. It also gives every view in each layout group a picker listener that holds
- * that list. showOptionsPopup shows options in an anchored popup and passes the chosen value on
- * through the given listener. onComplete shows the outcome tip and closes the dialog, and dismiss
- * also closes any open popup and detaches the presenter.
+ * reads both option lists from ChatConfig preferences and preselects the values of the last
+ * completed submit where the lists still offer them, else the first entry of each, or 0 when a
+ * list is empty. It also gives every view in each layout group a picker listener that holds that
+ * list. showOptionsPopup shows options in an anchored popup and passes the chosen value on through
+ * the given listener. onComplete remembers both values, shows the outcome tip and closes the
+ * dialog, and dismiss also closes any open popup and detaches the presenter.
  */
 package com.brivotec.chat.chatroom.lucky_wheel.dialog;
 
@@ -45,6 +46,13 @@
 
 public class LuckyWheelSettingDialog extends BaseDialog3 implements LuckyWheelActionMvpView {
 
+    /**
+     * Values of the last submit that completed, whatever its outcome; null until there is one.
+     * They live in memory only, so a restart of the app clears them.
+     */
+    private static Integer lastPrice;
+    private static Integer lastMemberCount;
+
     public TextView priceText;
     public TextView memberText;
 
@@ -95,9 +103,9 @@
         List<Integer> prices = priceConfig.parseIntList(priceConfig.getPreferences().getString("luck_wheel_price_list", ""));
         ChatConfig memberConfig = ChatConfig.getInstance();
         List<Integer> memberCounts = memberConfig.parseIntList(memberConfig.getPreferences().getString("luck_wheel_member_count_list", ""));
-        // An empty or missing list selects 0 instead of a first entry.
-        selectedPrice = AppUtils.isNotEmptyCollection(prices) ? prices.get(0) : 0;
-        selectedMemberCount = AppUtils.isNotEmptyCollection(memberCounts) ? memberCounts.get(0) : 0;
+        // Each value falls back on its own, so a price that is gone does not reset the count.
+        selectedPrice = pickInitialValue(prices, lastPrice);
+        selectedMemberCount = pickInitialValue(memberCounts, lastMemberCount);
         priceText.setText(String.valueOf(selectedPrice));
         memberText.setText(String.valueOf(selectedMemberCount));
 
@@ -161,9 +169,26 @@
 
     @Override
     public void onComplete(RequestError error, boolean result) {
+        // Kept for a failed submit too, because the dialog closes and the user may try again.
+        lastPrice = selectedPrice;
+        lastMemberCount = selectedMemberCount;
         ChatRoomMenuHelper.showLuckyWheelTip(getContext(), error);
         // The dialog closes after every completion, whether it succeeded or failed.
         dismiss();
+    }
+
+    /**
+     * Returns the remembered value if the options still hold it, else the first option, or 0 when
+     * there are no options.
+     */
+    private static int pickInitialValue(List<Integer> options, Integer remembered) {
+        if (!AppUtils.isNotEmptyCollection(options)) {
+            return 0;
+        }
+        if (remembered != null && options.contains(remembered)) {
+            return remembered;
+        }
+        return options.get(0);
     }
 
 
